A lock-activation command can contradict itself. If a caller adds the same device function twice, say copying first allowed and then denied, the body carries two elements for that function with different values, and which one the device obeys is anyone's guess. The body should hold at most one element per function, and the most recent call should decide its values. A function that is set again should keep the place where it first appeared. Commands that add each function once must render exactly as they do today, and the existing add methods must keep their signatures.

Each add method builds a `Permission` from a string literal and two booleans and appends it to `_permissions`, which is an `ArrayList`. `getBody` then walks that list and writes every entry inside `LockInfo`. Nothing between the two steps looks at whether the function is already there, and the comment on the field says as much: call order, no de-duplication, two calls give two elements.

That is harmless while every function is added once, but it makes the class awkward for any caller that starts from defaults and then tightens them. Take `addCopyPermission(true, true)` followed by `addCopyPermission(false, false)`. Today the body contains a `Copy` element with permitted="true" and colorEnable="true", and directly after it a second `Copy` element with both attributes "false". The caller means to deny copying, yet the command also says that it is allowed. How the device resolves that is not something this code can settle, so the safe course is never to send it.

The cause is that the collection has no notion of identity for a function. The only thing that tells one permission from another is the `_name` string, and that is used solely for rendering. Once the function becomes the key of a map, the rule of one element per function follows from the data structure, and no add method has to check anything.

For the key I want an enum, not the bare string. A `Map<String, Permission>` would work, but the set of functions is closed: there are exactly seven add methods and seven element names. A private `DeviceFunction` enum puts those names in one table, and a misspelt constant fails to compile, where a misspelt string key would quietly become an eighth function. The enum stays private because callers have no reason to see it; they go on using the named add methods.

The type of map matters more than it may seem. An `EnumMap` looks like the natural partner for an enum key, but it iterates in declaration order, whereas the present output follows the order of the calls. The existing caller adds copy, direct print, fax printing, PC print, scan, fax sending and web app in that sequence, which is not the sequence in which the methods are declared. I don't know whether the device cares about element order, so I leave it alone. A `LinkedHashMap` iterates in insertion order and gives the same sequence as the list.

`LinkedHashMap` also answers where a repeated function goes. Putting an existing key replaces the value but keeps the position of the first insertion. So copy allowed, fax sending allowed, then copy denied gives `Copy` with "false" for its flags, followed by `SendFax`. Today the same three calls give `Copy`, `SendFax`, `Copy`. I could remove the key before putting it back so that the latest call moves to the end, but that costs an extra step and makes a correction reshuffle the body for no benefit. Keeping the first place is simpler, and I want it written down on the field.

Both flags come from the last call together; I don't merge them. If copying is first added with colour allowed and then added again as permitted without colour, the result is permitted="true" and colorEnable="false". Combining the two calls, for instance by taking the stricter value of each flag, would be a policy that this class has no basis for, and it would stop a caller from loosening an earlier default. Replacement in full is the rule that the add methods can state in one sentence.

`Permission` keeps its role as the thing that renders itself. It holds a `DeviceFunction` where it now holds a string, and `toXML` reads the element name from it for the opening and closing tags. The attribute text is untouched, so `DeviceFunction.COPY` with true and false still renders as the `Copy` element with permitted="true" and colorEnable="false". I could drop the function from `Permission` and pass it in from the map entry, but then the loop in `getBody` would have to handle keys and values, where iterating over `values()` leaves its body as it is.

With the map in place, the two-line bodies of the add methods would all become the same construct-and-put pair, with the function named twice in each. I would rather route them through one private helper, so the key and the function inside the `Permission` cannot drift apart. `addWebAppPermissions` goes the same way and still passes true for colour, so its comment remains correct.

Two comments become false and have to follow the behaviour. The one on the field, which promises duplicates, must now describe replacement and position. The one above the loop in `getBody` says that elements appear in the order their add methods were called; that has to become the order in which functions were first added, each at most once. Its remark about an empty `LockInfo` still holds, because an empty map yields no values.

For callers the only visible difference is in repeated calls. The known caller adds each of the seven functions once per command, so it gets the same text as before. Any other code that adds a function twice would see one element fewer, which is the point of the work, though it is still worth checking that nobody relies on the double element.

A test should pin down three things through `getBody`. First, all seven functions added once, in an order unlike the declaration order, render in exactly that order, which guards against a later switch to `EnumMap`. Second, copy allowed, fax sending allowed and copy denied give one `Copy` element with both flags "false", placed before `SendFax`. Third, a web app permission added as true and then as false leaves a single `WebApp` element with permitted="false" and colorEnable="true".

@@ -5,8 +5,8 @@
  */
 package biz.brarorex.pcng.ext.device.brother;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -17,18 +17,38 @@
   private final String _finURL;
 
   /**
-   * Kept in call order with no de-duplication, so adding the same function twice emits two
-   * elements.
+   * Holds at most one permission per function, in the order the functions were first added. Adding
+   * a function again replaces its values but keeps its place, so the map must stay insertion
+   * ordered.
    */
-  private final List<Permission> _permissions = new ArrayList<>();
+  private final Map<DeviceFunction, Permission> _permissions = new LinkedHashMap<>();
+
+  /**
+   * The device functions a lock can cover, each with the name of the element it is rendered as.
+   */
+  private enum DeviceFunction {
+    COPY("Copy"),
+    SEND_FAX("SendFax"),
+    SCAN_AND_SEND("ScanAndSend"),
+    DIRECT_PRINT("DirectPrint"),
+    PRINT_FAX("PrintFax"),
+    PC_PRINT("PcPrint"),
+    WEB_APP("WebApp");
+
+    private final String _elementName;
+
+    DeviceFunction(String elementName) {
+      _elementName = elementName;
+    }
+  }
 
   private static class Permission {
-    private final String _name;
+    private final DeviceFunction _function;
     private final boolean _permitted;
     private final boolean _colorEnable;
 
-    public Permission(String name, boolean permitted, boolean colorEnable) {
-      _name = name;
+    public Permission(DeviceFunction function, boolean permitted, boolean colorEnable) {
+      _function = function;
       _permitted = permitted;
       _colorEnable = colorEnable;
     }
@@ -39,13 +59,13 @@
      */
     public String toXML() {
       StringBuilder str = new StringBuilder();
-      str.append("<" + _name);
+      str.append("<" + _function._elementName);
       str.append(" permitted=\"");
       str.append(_permitted ? "true" : "false");
       str.append("\" colorEnable=\"");
       str.append(_colorEnable ? "true" : "false");
       str.append("\">");
-      str.append("</" + _name + ">\n");
+      str.append("</" + _function._elementName + ">\n");
 
       return str.toString();
     }
@@ -57,41 +77,41 @@
   }
 
   public void addCopyPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("Copy", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.COPY, permitted, colorEnable);
   }
 
   public void addSendFaxPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("SendFax", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.SEND_FAX, permitted, colorEnable);
   }
 
   public void addScanAndSendPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("ScanAndSend", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.SCAN_AND_SEND, permitted, colorEnable);
   }
 
   public void addDirectPrintPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("DirectPrint", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.DIRECT_PRINT, permitted, colorEnable);
   }
 
   public void addPrintFaxPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("PrintFax", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.PRINT_FAX, permitted, colorEnable);
   }
 
   public void addPcPrintPermission(boolean permitted, boolean colorEnable) {
-    Permission perm = new Permission("PcPrint", permitted, colorEnable);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.PC_PRINT, permitted, colorEnable);
   }
 
   /**
    * The web app has no colour choice, so colorEnable is always rendered as true.
    */
   public void addWebAppPermissions(boolean permitted) {
-    Permission perm = new Permission("WebApp", permitted, true);
-    _permissions.add(perm);
+    putPermission(DeviceFunction.WEB_APP, permitted, true);
+  }
+
+  /**
+   * Sets both values for the function. An earlier call for the same function is replaced in full.
+   */
+  private void putPermission(DeviceFunction function, boolean permitted, boolean colorEnable) {
+    _permissions.put(function, new Permission(function, permitted, colorEnable));
   }
 
   @Override
@@ -102,9 +122,9 @@
     // well formed.
     str.append("<UserId>" + StringEscapeUtils.escapeXml(_username) + "</UserId>\n");
     str.append("<LockInfo>\n");
-    // Elements appear in the order their add methods were called. If none were added, LockInfo is
-    // empty.
-    for (Permission perm : _permissions) {
+    // Elements appear in the order their functions were first added, each at most once. If none
+    // were added, LockInfo is empty.
+    for (Permission perm : _permissions.values()) {
       str.append(perm.toXML());
     }
     str.append("</LockInfo>\n");
